When something goes wrong on a lens parameter introduction card, the log says nothing. A picture that fails to load looks just like one still loading, because the placeholder logo stays up. Use and Cancel taps without a listener, and picture taps without a page context, vanish silently. Please have the card report failed picture loads, missing picture addresses, dropped taps and taps forwarded before a bean is bound, naming the card where one is known. Ordinary forwarded taps should be traceable at debug level. What users see and what listeners receive must stay the same.

The card has several paths that end in nothing, and none of them leaves a trace. The two tap handlers check the listener and do nothing when it is null. The picture tap does the same with the page context. The picture itself is handed to Glide with a placeholder and no listener, so a failure is never seen by this class. Each of these is harmless to the app, but each is hard to tell from the others when someone says a card does not respond or shows only the logo.

The picture case is the one that matters most. The request sets a placeholder and no separate error image, so a load that fails leaves the logo in place, exactly as a slow load does. Glide may write its own warning, but that speaks of a model and a size and cannot know which bean or position the card was bound to. Here both are at hand in bind, so this is the right spot to tie the failure to a card.

I use Glide's request listener for this, because it is the hook the library offers for hearing about the outcome. The failure callback logs and returns false, which tells Glide to go on with its normal handling, so the placeholder stays as it does now. The success callback also returns false and logs nothing, since a line for every loaded picture would only be noise. An error drawable would make failures visible too, but it would change what users see, and the need is diagnostic. I keep the builder that the listener call returns instead of relying on the call changing the builder in place, so a builder that clones itself would work too.

The stored asset URL deserves its own check before it goes through the resolver. An empty address is a data problem, while a failed load may be a network problem, and the two call for different people to look. I only log and let the load go ahead as it does now, because I do not want to decide here what the resolver makes of an empty value. In the failure message I name the stored address, as that is the value someone can look up in the bean data, and attach the exception for the cause.

For Use and Cancel there are three situations, and one small helper covers them for both buttons. With no listener the tap is lost, which is a warning. With a listener but no bean, the listener receives null, which the existing comment already admits; that is also worth a warning, as the receiver may not expect it. With both present the tap is forwarded and gets a debug line, which is enough to follow a user's path and cheap, since it happens once per tap. The helper runs before the forwarding, so the line is written even if the listener then throws.

The picture tap gets an else branch for the missing page context. This is a real ordering hazard: the overlay binds item views and sets their listeners, while the page context is given to item views that it fetches from its collection by index, so a card can probably exist for a while without one. I also warn when the bean has no original picture address, since the preview then opens with nothing useful to show. The preview call itself stays, with the same one-item list and index 0. The handler already takes a position that it does not use, and the messages now do.

Take a bean named Aperture at position 2 with an empty picture address. Today bind passes the empty string on and writes nothing, whatever comes of it. With the change it first logs "No picture asset URL: card 'Aperture' at position 2", then carries on, and if Glide reports a failure a second warning follows with the exception. For a Use tap on that card before a listener is set, today nothing happens at all; afterwards the log has "Use tap dropped, no listener set: card 'Aperture'", and still no callback is made.

Two edge cases need care. The description of a card must cope with a null bean, because a tap can arrive before bind, so it then says "unbound card". And a card can be bound again while a load is running, so the failure message must use the bean and position of its own request, not the field. Both parameters are already captured by the picture click handler in bind, so capturing them in the request listener follows the same pattern.

The comment saying that taps before setListener are ignored needs a touch, as they now leave a log line. Public method signatures and the listener interface stay as they are, so the overlay compiles and behaves as before. The tag is a short constant, so all the card's messages can be filtered together.

A test should pin down that the behaviour around the messages is unchanged: a tap without a listener does not throw, a tap before bind still passes null on, and both Glide callbacks return false. With a log shadow it could also check the warning for an empty address and for a missing page context. I would not assert on the full message text beyond the card name and position, since the wording is for people.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,10 @@
 import com.accordion.pro.camera.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weltetec.depthEditor.app.page.edit.BaseEditPageContext;
 import com.weltetec.depthEditor.app.page.edit.overlayTipUILayer.lensParamIntroduce.bean.LensParamIntroduceBean;
 import com.weltetec.depthEditor.databinding.PageEditLensParamIntroduceContentViewBinding;
@@ -26,6 +33,8 @@
 import java.util.List;
 
 public class LensParamIntroduceItemView extends RelativeLayout {
+
+    private static final String TAG = "LensParamIntroduce";
 
     public interface ItemActionListener {
         void onUse(LensParamIntroduceBean bean);
@@ -65,24 +74,47 @@
     }
 
     public final void onCancelClicked(View view) {
-        // Taps before setListener are ignored; before bind the listener receives a null bean.
+        // Taps before setListener are only logged; before bind the listener receives a null bean.
+        logTap("Cancel");
         if (listener != null) {
             listener.onCancel(bean);
         }
     }
 
     public final void onUseClicked(View view) {
+        logTap("Use");
         if (listener != null) {
             listener.onUse(bean);
         }
+    }
+
+    private void logTap(String action) {
+        if (listener == null) {
+            Log.w(TAG, action + " tap dropped, no listener set: " + describe(bean));
+        } else if (bean == null) {
+            Log.w(TAG, action + " tap forwarded with a null bean: " + describe(bean));
+        } else {
+            Log.d(TAG, action + " tap forwarded: " + describe(bean));
+        }
+    }
+
+    private static String describe(LensParamIntroduceBean bean) {
+        return bean == null ? "unbound card" : "card '" + bean.getLensParamName() + "'";
     }
 
     public final void onPicClicked(LensParamIntroduceBean bean, int position, View view) {
         // Without a page context there is no preview; otherwise the preview gets a one-item list
         // starting at index 0.
         if (pageContext != null) {
+            if (TextUtils.isEmpty(bean.originalPictureUrl)) {
+                Log.w(TAG, "No original picture URL for preview: " + describe(bean)
+                        + " at position " + position);
+            }
             List<String> pics = Collections.singletonList(bean.originalPictureUrl);
             pageContext.getLayerManager().getPicturePreview().show(pics, 0);
+        } else {
+            Log.w(TAG, "Picture tap dropped, no page context set: " + describe(bean)
+                    + " at position " + position);
         }
     }
 
@@ -95,10 +127,29 @@
         binding.ivCenterPic.setBackgroundColor(Color.parseColor("#19191B"));
 
         String picUrl = bean.pictureAssetUrl;
+        if (TextUtils.isEmpty(picUrl)) {
+            Log.w(TAG, "No picture asset URL: " + describe(bean) + " at position " + position);
+        }
         // The stored asset URL goes through UrlUtil before loading, and the placeholder logo shows
-        // until Glide finishes.
+        // until Glide finishes. It also stays after a failed load, so failures are logged.
         picUrl = UrlUtil.resolveUrl(picUrl);
         RequestBuilder requestBuilder = Glide.with(binding.ivCenterPic).load(picUrl);
+        requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "Picture load failed: " + describe(bean) + " at position " + position
+                        + ", asset URL " + bean.pictureAssetUrl, e);
+                // false leaves the handling of the result to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         ((RequestBuilder) requestBuilder.placeholder(R.drawable.store_lens_graphic_logo)).into(binding.ivCenterPic);
 
         // Each bind replaces the click listener, so the preview always uses the latest bean.
